Tapping the info block of a shared moment sometimes does nothing. This happens when the share type has no screen of its own here, and when the post screens are not available in the build. The block looks tappable, so a dead tap reads as a broken app. In those cases the tap should open the moment's own detail. Shares that already open their own screen should keep doing so.

The listener on clInfo turns the content model's showType into a resType and runs it through a `when`. Two paths end in silence. A type that matches no condition falls out of the `when`, because there is no `else`. A home post share does match, but its navigation goes through `postViewProvider?.gotoHomePostDetailsActivity`, so a null provider drops the call. In both cases the user taps and sees no response at all.

The moment's own detail is the natural place to land. The folding text in the same layout already opens it, so the binder has the navigation call and the id at hand. It also works without knowing anything about the shared object, which is exactly what is missing here. A toast would need new wording and would still leave the user stuck. Making clInfo unclickable at bind time would go against how the listener works: showType is read when the tap happens, so a decision taken at bind could be out of date by then.

The id matters. The share screens take originId, which identifies the shared thing, while the moment detail must get momentId, as the text tap does. Passing originId to the fallback would probably open the wrong moment or none. For the post branch I read postViewProvider once into a local and branch on null, so the check and the call use the same value. The comments that promise originId everywhere, a tap that does nothing and a silent skip all stop being true, so they have to change as well.

Take a frame with originId 88 and momentId 1203. With a type that matches none of the conditions, a tap does nothing at present; afterwards it opens the detail of moment 1203. With a home post share and a null provider, the safe call skips today, and the new code again opens moment 1203. With a provider present, the post screen still gets 88 and resType.code. A SHARE_SUPER_STAR tap still goes to gotoSignedStarDetailActivity, since the order of the conditions does not move and the fallback comes last.

A test should pin four taps: an unmatched type, a post share without a provider, a post share with one, and one of the direct types. It should check the id as well as the destination, since mixing up the two ids is the easiest mistake to make. Two things still have to be checked elsewhere. If this binder also serves the moment detail page, a fallback tap there would probably open the same detail again, so that screen deserves a manual try. I also want to confirm that getMomentTypeEnumOfResType gives a usable value for an unknown showType, because the fallback is only reached if the lookup and the conditions before it get through.

@@ -3,7 +3,8 @@
  * detail screen. On bind, it sets the data-binding item and sets up the folding text, whose
  * callback opens the frame moment's detail. It also installs a click listener on clInfo. When
  * clicked, the listener resolves a resource type from the content model's showType and navigates
- * with the frame's originId. An IMApi is fetched from the Hilt entry point when the binder is
+ * with the frame's originId. If no screen matches, or the matching one is unavailable, the tap
+ * opens the frame moment's detail instead. An IMApi is fetched from the Hilt entry point when the binder is
  * constructed. Recycling clears the cover image request and ignores any exception from that step.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
@@ -58,11 +59,12 @@
         contentBinding.tvTextContent.setText(contentItemVM.textContent.get())
         contentBinding.clInfo.setOnClickListener {
             // showType is read at click time, not at bind time, so the destination follows its
-            // value when the tap happens. Every branch passes frameItemMomentsVM.originId rather
-            // than a content-model id.
+            // value when the tap happens. Every share screen gets frameItemMomentsVM.originId
+            // rather than a content-model id. The moment detail fallback gets momentId, the same
+            // id that the text tap uses.
             val resType = MomentResTypeEnum.getMomentTypeEnumOfResType(contentItemVM.showType.get())
             // Conditions are checked in order and the first match wins. A type that matches none
-            // of them makes the click do nothing.
+            // of them opens the detail of the moment itself.
             when {
                 resType == MomentResTypeEnum.SHARE_SUPER_STAR -> {
                     gotoSignedStarDetailActivity(
@@ -85,15 +87,23 @@
                     )
                 }
                 // This is the only branch whose navigator can be null. If postViewProvider is
-                // null, the call is skipped silently. resType.code is passed along with the id.
+                // null, the moment detail opens instead. resType.code is passed along with the id.
                 MomentResTypeEnum.isHomePostShare(resType) -> {
-                    postViewProvider
-                        ?.gotoHomePostDetailsActivity(
+                    val postProvider = postViewProvider
+                    if (postProvider != null) {
+                        //跳转到Post的详情
+                        postProvider.gotoHomePostDetailsActivity(
                             contentBinding.root.context,
                             frameItemMomentsVM.originId,
                             resType.code
                         )
-                    //跳转到Post的详情
+                    } else {
+                        contentBinding.root.context.gotoMomentDetail(frameItemMomentsVM.momentId)
+                    }
+                }
+
+                else -> {
+                    contentBinding.root.context.gotoMomentDetail(frameItemMomentsVM.momentId)
                 }
             }
         }
